A screen that shows CancelOrderInfoDialog cannot find out what the user does with it. setListener only accepts another CancelOrderInfoDialog, and neither row's tap tells anyone, so CancelOrderInfoListener is of no use to a host.

Let setListener take a CancelOrderInfoListener. sureBtnClick should run when either row is tapped, once its screen has been started. A host should also be able to learn which row it was, with the order's seqId and workType for the detail row, and when the sheet closes, including whether a row was tapped. Existing implementers must still compile, and both rows must open the same screens as today.

The sheet already has the outline of a callback, but the parts do not meet. The listener field and the parameter of setListener are both typed CancelOrderInfoDialog, while the nested interface CancelOrderInfoListener, with its single method sureBtnClick, sits further down. A host that implements the interface has no way to hand it over, because the setter wants another sheet.

Retyping alone would not help, because the tap handlers never use the field. The order row builds an intent for OrderDetailActivity, adds two extras and starts it; the other row starts CustomerCenterActivity. Neither handler mentions the listener. So the need has two halves: accept the right type, and call it at the moments a host cares about.

For the type, I change the field and the setter together and keep the name setListener. I consider keeping the old signature as an overload, but then a plain setListener(null) becomes ambiguous between two unrelated reference types, and the old overload would go on storing something nobody can use. A caller that passes a sheet today stops compiling, which I accept, since that argument has no effect in either tap. ReceivingOrdersActivity constructs the sheet with five strings after the context, and that constructor is untouched. A search for other setListener calls on this class is still worth doing.

Next is what sureBtnClick should mean. The name suggests a confirm button, yet the only taps wired here are the two rows. Giving it to one row would be arbitrary, and leaving it uncalled would force every implementer to write a method that never runs. I let it stand for the general event: either row has been tapped and its screen started. A host that only wants to know that the user acted can then pass a short lambda.

The host also needs detail, so the interface gains separate calls for the order row, the customer center row and the closing. I make these default methods with empty bodies. That way an existing implementer of sureBtnClick still compiles, and the interface keeps exactly one abstract method, so it still works as a lambda target. The file already uses a lambda for a click, so the language level is high enough for default methods. The Android build tools probably desugar them for older devices, which the module's build settings can confirm.

An alternative is one callback with a code saying which row was tapped. I prefer separate methods because the two rows carry different data. The order row has a seqId and a workType worth passing on, and the customer center row has nothing. A shared method would need empty arguments for one of them, and a host would have to compare constants to make sense of it.

Order matters inside a tap. I start the activity first and only then notify, so a callback always describes something that has happened. If startActivity throws, the host is not told that a screen opened, and the sheet does not count the tap. The general call comes before the specific one. I read the listener into a local variable before the two calls, because a host may well react to the first by removing or replacing itself; reading the field again for the second call could then hit null or reach a different object.

Closing is best observed through the popup library's onDismiss hook, which this class can override just as it overrides its other lifecycle and sizing methods. I call super first. The row taps do not close the sheet, so a tap and a close are separate events, and a user may open the order, come back and only then close. That is why the closing call carries a flag telling whether any row was tapped. Without it, every host that wants to recognise a sheet closed without a choice would have to keep that state itself.

The flag has to be cleared on close. The same popup object can be shown again, and the library runs onCreate only when the layout is first built, so resetting it there would miss a second showing. I copy the value, reset the field and then notify, so a listener that shows the sheet again from the callback starts with a clean flag. If the host activity is destroyed while the sheet is still up, the library may skip onDismiss; I treat the closing call as a report of a normal dismissal, not as a place for vital cleanup.

Take a sheet built with seqId o1 and workType DRIVER, and a tap on the order row. Under the present lines, OrderDetailActivity starts with seqId o1 and orderType DRIVER, and nothing else happens. Under the new lines the same intent goes out with the same two extras, then sureBtnClick runs, then the order row's own call receives o1 and DRIVER. If the user later closes the sheet, the closing call receives true. Without a listener, the tap ends after the intent just as it does now, apart from the internal flag.

Take the same sheet closed without any tap. At present that passes silently as far as the host is concerned. With a listener set, the closing call receives false, and neither sureBtnClick nor a row call runs. Two taps on the customer center row before closing give two starts of CustomerCenterActivity and two pairs of calls, followed by one closing call with true. I do not filter repeated taps, since that would change what the rows do.

Each handler now does more than open a screen, so I move both bodies into private methods and leave one line of wiring per row in onCreate. The note about workType travelling under the key orderType moves along with its intent, because that mismatch still surprises a reader. With the anonymous click class gone, nothing needs the View import any more, so it goes too. The class comment should mention the listener, and its statement that neither tap dismisses the sheet stays true.

A test should pin down the order and the arguments: on the order row, sureBtnClick before the specific call, with o1 and DRIVER, after the intent has been sent. It should check that the customer center row triggers only its own specific call, that a tap without a listener still opens the screen, and that a listener which removes itself in sureBtnClick causes no crash. The closing deserves three cases: closed untouched gives false, closed after a tap gives true, and shown again then closed untouched gives false once more. An implementation with only sureBtnClick should be among them, to hold the interface to its single required method.

@@ -3,13 +3,14 @@
  * targets that lead to other screens. The constructor only stores the five strings. onCreate, run
  * by the popup library when the layout is inflated, puts them into the text views and wires the
  * taps. One row opens OrderDetailActivity with the stored seqId and workType, and the other opens
- * CustomerCenterActivity with no extras. Neither tap dismisses the sheet itself.
+ * CustomerCenterActivity with no extras. Neither tap dismisses the sheet itself. A host that sets
+ * a CancelOrderInfoListener is told about each tap, once the other screen has been started, and
+ * about the sheet closing.
  */
 package com.quanelio.hbb.user.dialog;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +25,20 @@
 public class CancelOrderInfoDialog extends BottomPopupView {
 
     private Context context;
-    private CancelOrderInfoDialog listener;
+    private CancelOrderInfoListener listener;
     private TextView tv_time, tv_start_addrress, tv_end_addrress;
     private String time, startAddress, endAddress;
     private RelativeLayout rl_user;
     private LinearLayout ll_order_detail, ll_lxkf;
     private String seqId, workType;
+    // True once a row has been tapped since the sheet was last closed.
+    private boolean rowTapped;
 
-    public void setListener(CancelOrderInfoDialog listener) {
+    /**
+     * Sets who is told about taps and closing. It may be replaced while the sheet is on screen, and
+     * null removes it.
+     */
+    public void setListener(CancelOrderInfoListener listener) {
         this.listener = listener;
     }
 
@@ -62,27 +69,27 @@
         ll_order_detail = findViewById(R.id.ll_order_detail);
         ll_lxkf = findViewById(R.id.ll_lxkf);
         rl_user = findViewById(R.id.rl_user);
-        ll_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // workType is sent under the key orderType, so the receiving screen must read that
-                // key rather than workType.
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("seqId", seqId);
-                intent.putExtra("orderType", workType);
-                context.startActivity(intent);
-            }
-        });
-        ll_lxkf.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CustomerCenterActivity.class);
-            context.startActivity(intent);
-        });
+        ll_order_detail.setOnClickListener(view -> openOrderDetail());
+        ll_lxkf.setOnClickListener(view -> openCustomerCenter());
 
 
     }
 
     public interface CancelOrderInfoListener {
+        /** Either row was tapped and its screen started. Runs before the row's own call. */
         void sureBtnClick();
+
+        /** The order row was tapped. The values are those sent to OrderDetailActivity. */
+        default void orderDetailClick(String seqId, String workType) {
+        }
+
+        /** The row leading to CustomerCenterActivity was tapped. */
+        default void customerCenterClick() {
+        }
+
+        /** The sheet was dismissed. rowTapped is false if no row was tapped while it was open. */
+        default void sheetClosed(boolean rowTapped) {
+        }
     }
 
 
@@ -102,6 +109,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet can be shown again, so the flag starts over before the listener runs.
+        boolean tapped = rowTapped;
+        rowTapped = false;
+        if (listener != null) {
+            listener.sheetClosed(tapped);
+        }
+    }
+
+    @Override
     protected int getPopupWidth() {
         // Leaves a 20-pixel margin in total: a 1080-pixel-wide window gives a 1060-pixel sheet.
         return XPopupUtils.getWindowWidth(getContext()) - 20;
@@ -117,4 +135,31 @@
         // Returns 0 here, while the width is computed from the window.
         return 0;
     }
+
+    private void openOrderDetail() {
+        // workType is sent under the key orderType, so the receiving screen must read that key
+        // rather than workType.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("seqId", seqId);
+        intent.putExtra("orderType", workType);
+        context.startActivity(intent);
+        rowTapped = true;
+        // Held locally, since sureBtnClick may replace or remove the listener.
+        CancelOrderInfoListener target = listener;
+        if (target != null) {
+            target.sureBtnClick();
+            target.orderDetailClick(seqId, workType);
+        }
+    }
+
+    private void openCustomerCenter() {
+        Intent intent = new Intent(context, CustomerCenterActivity.class);
+        context.startActivity(intent);
+        rowTapped = true;
+        CancelOrderInfoListener target = listener;
+        if (target != null) {
+            target.sureBtnClick();
+            target.customerCenterClick();
+        }
+    }
 }
